The registry only lets a loader be added after everything already registered under its key. A caller that wants its own decoder to take precedence over a default registered earlier under the same key cannot do that. Its only option is to reorder whole keys, which also moves every other loader under them.

There should be a way to register a loader ahead of the existing entries for its key. A key first introduced this way should rank ahead of all known keys. Existing registration and lookup behaviour must stay exactly as it is today.

The registry holds an ordered list of keys and, for each key, a list of entries. `register` builds an `Entry` and appends it to the list returned by `getOrCreateEntries`. That helper appends the key to `keys` if it has not been seen, so a new key always becomes the lowest priority. Both lookups walk `keys` in order and then each key's entries in list order. The result is key order first, then the order in which loaders were registered.

This means the only way to change which loader a lookup returns first is to change key order through `reorderKeys2`. That works at the granularity of a whole key. Suppose a library registers a default decoder under some key and a caller wants its own decoder for the same model and resource classes to win. The caller either has to register under a different key and reorder keys, or accept that its decoder comes after the default. Reordering keys is a blunt tool. It promotes every loader under the promoted key, not just the one the caller cares about.

What is missing is an insertion point at the front. I want a second registration method, `prepend`, next to `register`. It takes the same arguments and places the new entry at index 0 of its key's list. The name describes exactly what happens to the list, and it pairs naturally with the appending behaviour `register` already has. A method that lets callers choose an arbitrary index would expose the internal list position, which callers cannot know without inspecting the registry. A boolean parameter on `register` would be possible too. But `register` is public and other code probably calls it with four arguments, so I leave its signature alone and add a separate method.

The next question is what happens when `prepend` sees a key for the first time. `getOrCreateEntries` currently always appends new keys. If `prepend` reused that unchanged, prepending under a brand-new key would put the loader at the very end of both lookups, which contradicts the intent of the call. So a new key introduced by `prepend` goes to the front of `keys`, and a new key introduced by `register` still goes to the end. A key that already exists keeps its place whichever method touches it. That rule is already stated in the helper's comment, and I keep it, because moving a known key silently on every prepend would undo any order set by `reorderKeys2`. I give `getOrCreateEntries` a boolean saying whether a new key goes first. It is private, so changing its signature affects nothing outside the class.

Within a key, repeated use of both methods produces a predictable order. Each `prepend` inserts at index 0 and each `register` appends. Prepend A, then register B, then prepend C leaves the list as C, A, B. Prepended entries therefore appear newest first, followed by registered entries oldest first. The comment in `findLoaders` currently says matches come "in key order and then in registration order". Once prepend exists that is no longer true, so I rewrite it to describe this order. The comment in `findResourceClasses` says a resource class is listed at the position of its first matching entry. That stays true, because the loop is unchanged and only the list contents differ.

A worked example helps. Say `register("a", L1, Object.class, String.class)`, then `register("b", L2, Object.class, String.class)`. Today `findLoaders(Integer.class, CharSequence.class)` returns L1, L2. A further `register("a", L3, ...)` gives L1, L3, L2, and nothing the caller can do short of reordering keys puts L3 first. With the new method, `prepend("a", L3, Object.class, String.class)` leaves `keys` as a, b and key a's list as L3, L1. The lookup then returns L3, L1, L2. If the caller then calls `prepend("c", L4, Object.class, String.class)`, `keys` becomes c, a, b and the lookup returns L4, L3, L1, L2. `findResourceClasses` for the same arguments returns just `String.class` in every case, because it de-duplicates.

Calls that only use `register` behave exactly as before. `register` still appends the entry, and a new key it introduces is still appended through the `else` branch. Neither lookup changes. `reorderKeys2` is untouched. It works on whatever is in `keys`, so a key placed first by `prepend` can still be moved by a later reorder like any other key. The effect of a prepend on a new key's position lasts only until the next reorder or until another new key is prepended. I say so in the method's documentation so nobody expects it to be sticky.

There are a few edge cases. Prepending the same loader instance twice simply yields two entries, just as registering it twice does today. I do not de-duplicate, because `findLoaders` deliberately keeps every match. A key placed by `reorderKeys2` that has no entries yet is already in `keys`. So `prepend` under it creates the entry list but leaves the key where the reorder put it, consistent with the "a key seen before keeps its place" rule. The new method is `synchronized` like the others, so concurrent prepends and lookups see a consistent list.

The construction of the entry stays as `register` writes it. The entry is built as a raw `Entry` and added to the `List<Entry<?, ?>>`, which compiles the same way it does there. The only difference is the `add(0, entry)` call. I keep the layout of the parameter list matching the existing method so the two read side by side.

The class-level comment currently explains only key order. I extend it to state the within-key order and the new-key placement rule for both methods, since that is now part of the contract callers rely on.

Tests should pin down several things. Prepend on an existing key puts the loader ahead of earlier registrations under that key but not ahead of earlier keys. Prepend on a new key puts that key first. Register on a new key still puts it last. Mixed sequences give the newest-prepended-first, oldest-registered-last order inside one key. A prepended key is still moved by `reorderKeys2`. `findResourceClasses` lists a resource class once, at the position of the first matching entry, even when that entry was prepended.

@@ -10,6 +10,12 @@
 /**
  * Loaders are grouped by key, and the order of keys sets the order in which both lookups return
  * matches. Keys with no entries are allowed and skipped.
+ *
+ * <p>Within a key, entries are kept in priority order. {@link #register} adds an entry after every
+ * entry already under its key, and {@link #prepend} adds it before them, so that a caller can put
+ * its own loader ahead of defaults registered earlier without reordering keys. A key first seen by
+ * {@link #register} becomes the last key, and a key first seen by {@link #prepend} becomes the
+ * first. A key seen before keeps its place either way.
  */
 public class LoaderRegistry {
 
@@ -69,7 +75,8 @@
       for (Entry<?, ?> entry : entries) {
         if (entry.handles(modelClass, resourceClass)) {
           // Every match is kept, so two loaders for the same classes both appear, in key order and
-          // then in registration order.
+          // then in entry order: prepended entries newest first, then registered entries oldest
+          // first.
           result.add((ResourceDecoder<T, R>) entry.loader);
         }
       }
@@ -77,17 +84,39 @@
     return result;
   }
 
+  /**
+   * Adds the loader after every entry already under the key. A new key is added after every known
+   * key, so it has the lowest priority.
+   */
   public synchronized <T, R> void register(String key, ResourceDecoder<T, R> loader,
                                            Class<T> dataClass, Class<R> resourceClass) {
     Entry entry = new Entry<T, R>(dataClass, resourceClass, loader);
-    getOrCreateEntries(key).add(entry);
+    getOrCreateEntries(key, false).add(entry);
   }
 
-  private synchronized List<Entry<?, ?>> getOrCreateEntries(String key) {
-    // A key seen before keeps its place. Only a new key goes to the end.
+  /**
+   * Adds the loader before every entry already under the key, so that both lookups return it ahead
+   * of them. A new key is put before every known key, so a loader prepended under a new key comes
+   * ahead of every other loader until the keys are reordered or another loader is prepended ahead
+   * of it.
+   */
+  public synchronized <T, R> void prepend(String key, ResourceDecoder<T, R> loader,
+                                          Class<T> dataClass, Class<R> resourceClass) {
+    Entry entry = new Entry<T, R>(dataClass, resourceClass, loader);
+    getOrCreateEntries(key, true).add(0, entry);
+  }
+
+  private synchronized List<Entry<?, ?>> getOrCreateEntries(String key, boolean newKeyFirst) {
+    // A key seen before keeps its place, whichever method uses it. Only a new key is placed: at
+    // the front when it comes from prepend and at the end otherwise.
     if (!keys.contains(key)) {
-      // Add the new key at the end so it is the lowest priority.
-      keys.add(key);
+      if (newKeyFirst) {
+        // Add the new key at the start so it is the highest priority.
+        keys.add(0, key);
+      } else {
+        // Add the new key at the end so it is the lowest priority.
+        keys.add(key);
+      }
     }
 
     List<Entry<?, ?>> entries = entriesByKey.get(key);
